Once the campaigns screen has its list, a later NewData state that brings a different set of campaigns is not shown. The pages stay those of the first state, and so does the layout direction. Every NewData should show its own campaigns in its own direction. If it chooses no valid page, the user should stay on the current page, or on the last one if the new list is shorter.

onNewDataAction passes newData.campaigns and newData.isLTR to the list only when the RecyclerView has no adapter yet. Once one exists, the method calls notifyDataSetChanged() and never hands the new list over. That is enough if the presenter always mutates and resends the same list instance, but a NewData carrying another list leaves the old pages on screen. The scroll check then measures the new list while the adapter still holds the old one, so the page index and the content can disagree. The isLTR value of a later state is dropped in the same way.

The simplest repair would be to call buildRecyclerView for every state. However, the comment on pageScrollListener says it is set only when the list is first built, and a second build would probably attach another snap helper and another listener, so each swipe could be reported twice. I therefore keep the build as a one-time step and replace only the adapter. I also keep notifyDataSetChanged() for the case where the state carries the same instance, because a rebind is cheaper there and does not disturb the scroll position. To tell the cases apart I remember the list last displayed and compare it with ===. Equality would be wrong, since an equal but separate list may be mutated later without the adapter noticing.

Assigning a new adapter discards the attached page views, so the list would fall back to its first page when chosenCampaign is -1. Until now -1 has meant that the position is left alone, so I read the current page before the swap and scroll back to it. The completely visible item is the best answer, and the first visible one serves as a fallback in the middle of a swipe. The result is capped at campaigns.lastIndex. I prefer this to swapAdapter, which would reuse view holders created by the old adapter; whether they refer back to that adapter would have to be checked in CampaignAdapter.

Take five campaigns with the user on page 4, followed by a new list of three with chosenCampaign -1. At present the five old pages are rebound and nothing scrolls. With the change, the three new pages appear and page 4 is capped to page 2. If two campaigns are followed by five with chosenCampaign 3, the present code asks a two-page adapter for page 3, whereas the new code shows the fourth of the five. The range check becomes campaigns.indices, because 0..itemCount also admits an index one past the end. An empty list has no valid index, so no scroll is requested.

A test should send two NewData states with different lists and check the adapter's item count and the visible page, once with a valid chosenCampaign and once with -1 and a shorter list. It should also resend the same instance and check that the adapter object is kept, and flip isLTR and check reverseLayout. Whether the presenter learns of a capped page through PageChanged depends on ScrollPageListener and still has to be checked.

@@ -52,6 +52,12 @@
     private var pageScrollListener: ScrollPageListener? = null
 
     /**
+     * The list instance behind the attached adapter; a NewData with another instance needs a new
+     * adapter.
+     */
+    private var displayedCampaigns: List<CampaignScreenPageViewModel>? = null
+
+    /**
      * Injected instance that createNewPresenter hands to the MVP base; actions from this fragment
      * go to it.
      */
@@ -150,22 +156,37 @@
 
     //<editor-fold desc="RecyclerView Handling">
     private fun onNewDataAction(newData: CampaignScreenUiState.NewData) {
-        // The first NewData builds the list with its layout direction, and later ones keep the
-        // attached adapter and only ask it to rebind. view!! throws if the view is already
+        // The first NewData builds the list. Later ones rebind the attached adapter if they carry
+        // the same list instance, and replace it otherwise. view!! throws if the view is already
         // destroyed.
         with(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+            val campaigns = newData.campaigns
+            var targetPage = newData.chosenCampaign
             val existingAdapter = adapter
             if (existingAdapter != null) {
-                existingAdapter.notifyDataSetChanged()
+                val pageLayout = layoutManager as LinearLayoutManager
+                if (campaigns === displayedCampaigns) {
+                    existingAdapter.notifyDataSetChanged()
+                } else {
+                    // A new adapter starts at page 0, so the current page is restored explicitly.
+                    if (targetPage !in campaigns.indices) {
+                        val currentPage = pageLayout.findFirstCompletelyVisibleItemPosition()
+                                .takeIf { it != RecyclerView.NO_POSITION }
+                                ?: pageLayout.findFirstVisibleItemPosition()
+                        targetPage = currentPage.coerceAtMost(campaigns.lastIndex)
+                    }
+                    adapter = CampaignAdapter(campaigns, imageLoadingUtil)
+                }
+                pageLayout.reverseLayout = !newData.isLTR
             } else {
-                buildRecyclerView(newData.campaigns, newData.isLTR)
-            }
-
-            val itemCount = newData.campaigns.size
-            // With 5 campaigns, a chosenCampaign of 2 scrolls to page 2, and -1 leaves the
-            // position unchanged.
-            if (newData.chosenCampaign in 0..itemCount) {
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(newData.chosenCampaign)
+                buildRecyclerView(campaigns, newData.isLTR)
+            }
+            displayedCampaigns = campaigns
+
+            // With 5 campaigns, a chosenCampaign of 2 scrolls to page 2, and -1 stays on the
+            // current page.
+            if (targetPage in campaigns.indices) {
+                scrollToPosition(targetPage)
             }
         }
     }
